The bank list adapter cannot narrow itself to a search. Any screen that wants to filter banks has to clear and refill the adapter's two parallel lists by hand: display names and their matching values. It must keep them in the same order and remember to tell the list to redraw. That logic is easy to get out of step, and the adapter never notices. The adapter should own the search instead: take a typed query, show only the banks whose name contains it regardless of case, keep each row's value paired with its name, and show the full list again when the query is cleared.

Today the adapter holds four lists. `items` is the caller's list of display names, used by reference and read by `getItemCount` and `onBindViewHolder`. `sourceItems` is the caller's second list, also kept by reference. `allItems` and `allItemsCopy` are public snapshots of those two lists, taken once in the constructor. Nothing in the class ever uses the snapshots again, and nothing ever calls a notify method. The snapshots only make sense as the source for rebuilding the visible lists, but that rebuilding happens outside the class.

From what I know of the activity, it does this by hand. It clears `adapter.items` and `adapter.sourceItems`. It then either re-adds everything from `allItems` and `allItemsCopy`, or walks `allItems` by index, reads `allItemsCopy.get(i)` at the same index, and adds the pairs that match. So the pairing rule, the case handling and the redraw all live in the caller. The pairing rule is that position i in `allItems` belongs with position i in `allItemsCopy`. That rule is the adapter's own data contract, because the rows it binds are indexed into `items`, and whatever the click callback does with a position probably reads `sourceItems` at that same index. If a caller ever refills one list and not the other, the wrong value sits behind a row. The adapter is the right place to enforce the pairing.

I want two public operations. `filter(String)` narrows the lists to matching names. `resetFilter()` restores everything in constructor order. A small `isFiltered()` lets a screen know whether it is looking at a subset, backed by a `currentQuery` field that is null when nothing is applied. I considered implementing `android.widget.Filterable`, but that would add a second copy of the list-swapping logic wrapped in `FilterResults`. It would also push filtering onto a background thread while `items` is the caller's own list, which invites concurrent modification for no gain on a list of bank names. A plain synchronous method matches how the activity already mutates these lists on the main thread.

Both operations mutate `items` and `sourceItems` in place with clear and addAll rather than replacing the fields. That matters because the caller holds the same list objects: the activity's `displayNames` and `bankValues` are the very lists the adapter shows. Replacing the references would silently split the caller's view of the data from the adapter's. The existing manual code in the activity keeps working unchanged, since it touches the same public fields in the same way.

For matching, I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each name the same way before a `contains` test. Using the default locale would make, for example, an upper-case I fold to a dotless i on a Turkish-locale device, so typing "india" would fail to find "INDIAN BANK". A private static `matches` helper keeps the rule in one spot and treats a null name as no match, so a stray null entry cannot throw during search. A null query, or one that is empty after trimming, delegates to `resetFilter`, so clearing a search box needs no special case in the caller.

For the loop bound, I iterate to `Math.min(allItems.size(), allItemsCopy.size())`. The activity's loop assumes equal sizes and would throw on `allItemsCopy.get(i)` if the value list were shorter. Stopping at the shorter list keeps every emitted pair valid. The reset path copies both snapshots in full, exactly as the caller does today, so the unfiltered state stays what it is now.

Each operation ends with `notifyDataSetChanged()`. Diffing would be nicer, but a search can reshuffle almost every row, and the existing binding rebuilds the click listener with the row position on every bind anyway. A full refresh is the honest choice, so I annotate it with `@SuppressLint("NotifyDataSetChanged")` in the same style as the existing `SetTextI18n` suppression. Both methods return early when `items` or `sourceItems` is null. The fields are public and `getItemCount` already tolerates a null `items`, so a filter call on such an adapter should not be the one place that crashes.

Take an example. `allItems` is "State Bank", "Axis Bank", "Bank of Baroda" and `allItemsCopy` is "SBIN", "UTIB", "BARB". Today there is no way to ask the adapter for "ax". The screen must clear and refill both lists itself and then notify. After the change, `filter("ax")` leaves `items` as just "Axis Bank" and `sourceItems` as just "UTIB". `getItemCount` returns 1, and the one bound row shows "Axis Bank" with first letter "A". `filter("  BANK ")` normalises to "bank" and keeps all three in their original order. `filter("")` or `filter(null)` restores all three, and `currentQuery` goes back to null.

There are a few edge cases. An empty name still reaches `onBindViewHolder` through reset and would throw at `charAt(0)`, just as today, since the reset restores exactly the constructor's data. A query never matches an empty name, so filtering cannot introduce new rows. Filtering twice in a row works because each call starts from the snapshots, not from the already-narrowed `items`. Typing "ba" and then "bar" yields "Bank of Baroda" even though "ba" had already dropped nothing. Because the snapshots are taken only in the constructor, a caller that later appends to `items` directly loses those additions on the next filter. I mention this in the class comment so nobody expects the adapter to track outside edits.

Besides the new methods, I need the `java.util.Locale` import, the `currentQuery` field, and updated comments. The class comment currently says the copies are taken only in the constructor while `items` stays shared. That is still true, but it should now say that the copies feed filtering and that filtering rewrites both shared lists. The constructor comment should likewise say the two lists will be rewritten in place. `onBindViewHolder`, `getItemCount` and the listener interface stay as they are. In particular, `BankIfscListener` gets no new method, so `BankIfscCallbackHolder` keeps compiling.

A test should pin down several things. Filtering keeps names and values at equal sizes and paired by index. Matching ignores case and surrounding whitespace. A blank or null query restores the full lists in constructor order and clears `isFiltered()`. Consecutive queries always start from the full snapshot. Unequal snapshot sizes produce pairs only up to the shorter one. It should also check that the caller's list objects are the ones mutated, not replaced.

@@ -4,6 +4,9 @@
  * BankIfscClickListener holding the row position and this adapter's listener. Unlike the other
  * list adapters, a null items list counts as zero rows, so nothing is bound. allItems and
  * allItemsCopy are copies taken only in the constructor, while items stays shared with the caller.
+ * filter narrows items and sourceItems in place to the names containing a query, ignoring case,
+ * keeping each value paired with its name by index; a blank query or resetFilter brings back the
+ * constructor's full lists, so entries added to items from outside are lost on the next filter.
  */
 package app.ifsc.list;
 
@@ -22,6 +25,7 @@
 import callbacks.BankIfscCallbackHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BankIfscAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +45,15 @@
     public ArrayList<String> sourceItems;
 
     /**
+     * The trimmed, lower-cased text the rows are currently narrowed to, or null when every bank
+     * from allItems is shown.
+     */
+    public String currentQuery;
+
+    /**
      * arrayList is shown by reference and copied into allItems; arrayList2 is stored and copied
-     * into allItemsCopy, so neither may be null here.
+     * into allItemsCopy, so neither may be null here. Both lists are later rewritten in place by
+     * filter and resetFilter.
      */
     public BankIfscAdapter(BankIFSCActivity bankIFSCActivity, ArrayList<String> arrayList, ArrayList<String> arrayList2, BankIfscCallbackHolder bankIfscCallbackHolder) {
         this.items = arrayList;
@@ -76,6 +87,57 @@
         return 0;
     }
 
+    /**
+     * Narrows items to the names in allItems that contain query, ignoring case, and keeps
+     * sourceItems in step so the value at each position still belongs to the name shown there.
+     * A null or blank query shows every bank again. Both lists are the caller's own lists, so
+     * they change in place, and the RecyclerView is told to redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        if (this.items == null || this.sourceItems == null) {
+            return;
+        }
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            resetFilter();
+            return;
+        }
+        this.currentQuery = normalized;
+        this.items.clear();
+        this.sourceItems.clear();
+        // Names and values are paired by index, so stop at the shorter of the two copies.
+        int count = Math.min(this.allItems.size(), this.allItemsCopy.size());
+        for (int i = 0; i < count; i++) {
+            String name = this.allItems.get(i);
+            if (matches(name, normalized)) {
+                this.items.add(name);
+                this.sourceItems.add(this.allItemsCopy.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every bank again, in the order the constructor received them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void resetFilter() {
+        if (this.items == null || this.sourceItems == null) {
+            return;
+        }
+        this.currentQuery = null;
+        this.items.clear();
+        this.sourceItems.clear();
+        this.items.addAll(this.allItems);
+        this.sourceItems.addAll(this.allItemsCopy);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.currentQuery != null;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +159,13 @@
         return new BankIfscViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.bank_list_item2, viewGroup, false));
     }
 
+    /**
+     * normalizedQuery is already trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean matches(String name, String normalizedQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public interface BankIfscListener {
     }
 
